The drawer header only ever shows the first three currencies it is given. When the data holds a fourth or fifth rate, it is dropped without a sign, and the user has no way to see it or open its link. I want every bound currency to get its time in the header: at most three at once, moving on to the next ones every few seconds while the header is on screen. A tap must always open the rate that was under the finger. With three currencies or fewer, the header should look and behave as it does today.

The currency loop in bindData counts the blocks it has added and breaks off as soon as counter reaches three. Whatever follows in the list is never read. Nothing in the header hints that more was available, and the list itself is a local variable, so once bindData returns the header has no record of what it left out.

Take the list A, null, B, C, D. Today the null is skipped without using up a place, A, B and C get blocks, and the loop breaks before it reaches D. The user sees three rates and D does not exist as far as the screen is concerned. With the new behaviour the header opens with the same A, B, C, and five seconds later it shows D, A, B, then C, D, A, and so on.

The simplest idea is to raise the limit. Each block is laid out with width 0 and weight 1, so the container's width is shared out evenly. Five blocks would each get a fifth of it, which is probably too narrow for a name and a value in a drawer. A second row would need to know how the container is laid out and how much height it has, and that lives in the layout resource. Keeping three places and changing what they show leaves the geometry alone.

A swipe is the other obvious way to reach more rates, but a horizontal gesture inside a drawer is likely to compete with the one that closes it. It also needs a hint that there is something to swipe to. Moving on by itself needs neither, so I go with a timed turn.

So the header has to remember two things: the non-null currencies from the last bind, and the index of the one in the first block. I copy the entries into a list of the header's own instead of holding the list from the data object, so that a later change to that list cannot shift the modulo arithmetic between two turns. Each bind clears the copy and puts the index back to 0, so new data always begins with its first three rates, exactly as it does today.

How the last group is filled matters. If I cut the list into pages of three, four currencies would give a second page with a single block stretched over the full width, and the header would jump between two looks. I prefer to wrap the index round. For four currencies, the second turn starts at (0 + 3) % 4 = 3 and takes indexes 3, 0 and 1, which is D, A, B. With six it simply alternates between the first three and the last three. All the places stay filled, and no currency waits longer than its share of turns.

Filling the blocks therefore becomes a step of its own that both bindData and the timer use. On a bind the container is empty, so each place is inflated, given the click listener and added. On a later turn getChildAt finds the existing block and only its contents change. Inflating three views every five seconds would be wasteful, and replacing the views would probably also throw away accessibility focus. Reuse does require that the filling code sets everything that can differ between two currencies, including which of the name and the image is visible; that has to be checked when a block passes from one kind of rate to another.

The link follows the contents because setTag runs for each block on each fill, and onClick routes a view whose tag is a String. currencyUrl keeps its present meaning as well: it ends up with the link of the last block on show, and now moves with each turn. A bind with a non-empty list still resets it to null first, so a list made only of nulls leaves it null, while a null or empty list leaves it untouched, as now. The comment on the two link fields needs to say that currencyUrl can change after bindData.

Changing a block in place raises one real danger: the turn may come between finger down and finger up, and the tap would then open a rate the user never aimed at. Checking isPressed would not be enough, since inside a scrolling parent the pressed state is set with a short delay. Instead I watch touches in dispatchTouchEvent. A handled down stops the timer, and an up or cancel starts it again with a full delay. The click is posted at the up event and has long run by the time five seconds are over.

There is a trap in that. If nothing under the finger handles the down event, the header gets no up or cancel for that gesture, and a timer stopped on that down would never come back. So I call super first and stop the timer only when it returns true. An unhandled touch leaves the timer alone, which is harmless, because no tap can come out of it.

The timer must not outlive the header on screen. onWindowVisibilityChanged covers this in one place: the platform calls it when the view is attached, when the activity's window goes away or returns, and with GONE on detach. SideBarActivity creates the header inside an ItemViewHolder and calls bindData with its informerData, so a first bind probably happens before the view is attached. In that case getWindowVisibility gives GONE, nothing is scheduled yet, and the attach starts the timer.

A closed drawer is a different matter, because the window stays visible while the drawer itself is probably just hidden. For that I ask isShown when the timer fires. If the header is hidden, the index stays where it is and only the next check is scheduled. The cost is one cheap callback every five seconds, and the user finds the same rates on opening the drawer as when it closed.

With three currencies or fewer, scheduling does nothing, because it demands a size greater than three. Two currencies give a block count of 2, indexes 0 and 1, and two equal halves as now. An empty copy never reaches the modulo, so there is no division by zero. Null data still returns at the top of bindData and leaves the header as it was; if turns are under way, they carry on with the old rates.

A test should bind A, null, B, C, D and check that the tags of the blocks are the links of A, B, C, then advance the main looper by five seconds and expect D, A, B. A second case should bind three currencies and see no change after the same wait. I would also hold a down event on a block past the delay, release it, and expect the link that was there at the start, and finally detach the header and check that no turn follows.

@@ -1,6 +1,7 @@
 /*
  * Drawer header widget that shows the first weather entry (degrees, icon and background photo) and
- * up to three currency blocks, each opening a link when tapped. bindData fills the views from
+ * up to three currency blocks at a time, each opening a link when tapped. If more currencies are
+ * bound, the blocks move on through all of them on a timer. bindData fills the views from
  * SideBarActivity.InformerData and records weatherUrl and currencyUrl. onClick is the single
  * listener for the weather views, the footer and each currency block; it routes the matching link
  * through LinkRouter and reports it to Analytics. initViews must run before bindData, as both
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import generated.app.engine.res.ViewIds;
 import generated.app.engine.res.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.contentapps.engine.activity.SideBarActivity;
@@ -42,18 +45,38 @@
 
 public class DrawerHeader extends FrameLayout implements View.OnClickListener {
 
+    private static final int MAX_CURRENCY_BLOCKS = 3;
+    // How long one set of currencies stays before the blocks move on to the next ones.
+    private static final long CURRENCY_TURN_DELAY_MS = 5000L;
+
     SimpleDraweeView weatherPhoto;
     TextView weatherText;
     SimpleDraweeView weatherIcon;
     LinearLayout currencyContainer;
     /**
-     * These links are stored by bindData and read by onClick; each stays null until data with a
+     * These links are stored by bindData and read by onClick; currencyUrl also changes whenever the
+     * currency blocks move on. Each stays null until data with a
      * weather or currency entry has been bound.
      */
     String weatherUrl;
     String currencyUrl;
 
     private View footerView;
+
+    // The non-null currencies of the last bind, and the index of the one in the first block.
+    private final List<Currency> boundCurrencies = new ArrayList<>();
+    private int firstCurrency;
+    private final Runnable currencyTurn = new Runnable() {
+        @Override
+        public void run() {
+            // While the header is hidden, as in a closed drawer, the blocks keep their place.
+            if (isShown()) {
+                firstCurrency = (firstCurrency + MAX_CURRENCY_BLOCKS) % boundCurrencies.size();
+                showCurrencies();
+            }
+            scheduleCurrencyTurn();
+        }
+    };
 
     public DrawerHeader(Context context) {
         super(context);
@@ -105,29 +128,46 @@
         }
 
         // currency
+        boundCurrencies.clear();
+        firstCurrency = 0;
         currencyContainer.removeAllViews();
         // The old blocks were removed just above even when the new list is null or empty, so stale
         // rates never stay next to new data.
         final List<Currency> currencies = data.getCurrencies();
         if (currencies != null && currencies.size() > 0) {
+            currencyUrl = null;
+            for (Currency currency : currencies) {
+                // Null entries are skipped without using up a place: [A, null, B, C, D] shows A, B
+                // and C first and then goes on from D.
+                if (currency != null) {
+                    boundCurrencies.add(currency);
+                }
+            }
+        }
+        showCurrencies();
+        scheduleCurrencyTurn();
+    }
+
+    private void showCurrencies() {
+        if (!boundCurrencies.isEmpty()) {
             // Width 0 with weight 1 splits the container's width evenly between the blocks added,
             // for example thirds for three currencies.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
-            // currencyUrl ends up holding the link of the last block added.
-            currencyUrl = null;
-            int counter = 0;
-            for (Currency currency : currencies) {
-                // counter counts only blocks actually added, so null entries are skipped without
-                // using up one of the three places: [A, null, B, C, D] shows A, B and C.
-                if (counter >= 3) break;
-                if (currency == null) {
-                    continue;
+            int blockCount = Math.min(MAX_CURRENCY_BLOCKS, boundCurrencies.size());
+            for (int i = 0; i < blockCount; i++) {
+                // The index wraps round, so no place is left empty: four currencies show as A B C,
+                // then D A B, then C D A.
+                Currency currency = boundCurrencies.get((firstCurrency + i) % boundCurrencies.size());
+                // currencyUrl ends up holding the link of the last block shown.
+                currencyUrl = currency.getLink();
+                // Blocks are inflated once per bind; later turns only change their contents.
+                View currencyView = currencyContainer.getChildAt(i);
+                if (currencyView == null) {
+                    currencyView = LayoutInflater.from(getContext()).inflate(LayoutIds.currency_block, this, false);
+                    currencyView.setOnClickListener(this);
+                    currencyContainer.addView(currencyView, lp);
                 }
-                currencyUrl = currency.getLink();
-                // Inflated against this for layout params but not attached; currencyContainer adds
-                // it further down.
-                View currencyView = LayoutInflater.from(getContext()).inflate(LayoutIds.currency_block, this, false);
 
                 AppCompatTextView name = (AppCompatTextView) currencyView.findViewById(ViewIds.currency_name);
                 name.setText(currency.getCurrenciesName());
@@ -147,11 +187,40 @@
                 value.setText(AppUtils.formatValue(currency));
                 // This tag is what the last branch of onClick routes when the block is tapped.
                 currencyView.setTag(currency.getLink());
-                currencyView.setOnClickListener(this);
-                currencyContainer.addView(currencyView, lp);
-                counter++;
             }
         }
+    }
+
+    private void scheduleCurrencyTurn() {
+        removeCallbacks(currencyTurn);
+        if (boundCurrencies.size() > MAX_CURRENCY_BLOCKS && getWindowVisibility() == VISIBLE) {
+            postDelayed(currencyTurn, CURRENCY_TURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach and, with GONE, on detach, so no turn outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleCurrencyTurn();
+        } else {
+            removeCallbacks(currencyTurn);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // The blocks stand still under a finger, so a tap opens the rate it started on. A down
+        // event that nobody handles brings no up event, so it must not stop the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(currencyTurn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleCurrencyTurn();
+        }
+        return handled;
     }
 
     @Override
